The view ID table covers one contiguous block, 0x7f0a0000 to 0x7f0a001d, but nothing in the class states that block or links a value back to its name. Code that gets an int from a view and wants to know whether it is one of these IDs must hard-code both ends of the range. A log that prints only the hex value says nothing until someone works out which field it is. I want the class itself to state its range, answer whether a given int is one of its IDs, and give the field name for any ID in the range.

The class is a flat set of 30 `public static final int` fields. They are grouped by the layout their comments name, not by value. The header comment says the values run from 0x7f0a0000 to 0x7f0a001d without gaps, and that fact exists only in prose. No constant marks either end of the range. Nothing maps a value back to a name. Because of the grouping, the lowest value, `content`, sits in the middle of the file, and the highest, `image_theme_preview`, sits near the top. Just finding the range means reading all 30 fields.

The need comes from how these IDs get used. A click handler or a debug log holds a plain int from `getId()`. To know whether that int belongs to this table, a caller has to copy 0x7f0a0000 and 0x7f0a001d into its own code. Those copies go stale the first time an ID is added at 0x7f0a001e. For logs, a value like 0x7f0a000b tells a reader nothing until they search the file and find it is `seprator`.

I will add two bound constants, `FIRST_ID` and `LAST_ID`. Each is defined as an alias of an existing field, `content` and `image_theme_preview`, not as a second copy of a hex literal. That keeps them compile-time constants, so they can be inlined and used in `switch` labels like the other fields. It also means the bounds can't drift from the fields they describe. I will put each one next to the field it aliases, so anyone renumbering `content` or the last ID sees the bound right there.

For lookup, I will add a private `NAMES` array listing the 30 field names in value order, and two static methods. `isViewId(int)` checks `id >= FIRST_ID && id <= LAST_ID`. `nameOf(int)` returns `NAMES[id - FIRST_ID]` for IDs in range and `null` otherwise. The alternative is reflection over the class's own fields, which would avoid the hand-written table. I reject it because it pulls reflection into a constants holder and costs a scan on every call. This file is already maintained by hand, with values chosen and documented manually, so one more hand-kept list in the same order fits how it is edited.

The contiguity the header comment promises is what makes array indexing correct. `id - FIRST_ID` is a direct index only because there are no holes. If a gap ever appears, `nameOf` would give a wrong name for values past it. So I will extend the header comment to say that a new ID has to be added to the name table in value order. The comment also gets a short mention of the bounds and the lookup, so it keeps describing everything the class offers. The existing sentences, including the count of 30 view IDs and the range, stay true: `FIRST_ID` and `LAST_ID` are aliases, not new view IDs.

Take 0x7f0a000b as an example. Today there is no way to turn it into a name at runtime. With the new lines, `isViewId(0x7f0a000b)` is true, the index is 0x0b, which is 11, and `NAMES[11]` is "seprator". Now take 0x7f0a001e. Today a caller's hand-written range check would have to reject it. With the new code, `isViewId` returns false because the value is above `LAST_ID`, and `nameOf` returns `null` without touching the array. A negative int, or any value below 0x7f0a0000, also fails the lower bound. So no subtraction result can index out of range on either side.

I have to build the ordering of `NAMES` carefully from the values, not from where the fields appear in the file. The inactive/active pair sits at 0x10 and 0x11 even though `container` is declared between them. `guide_word_title` and `guide_word_content` fill 0x0e and 0x0f even though they appear near the end. `preview_content` and `indicator_view` take 0x14 and 0x15, between `theme_background_view` and `theme_tips`. `container` at 0x1b comes after the loading pair and before `theme_detail`. Writing the entries one per line keeps it easy to check the table against the values.

Nothing existing changes. Every current field keeps its name and value. The class stays `final`, and no current reference changes meaning. The new array is private, so only `nameOf` exposes it. A static array of string literals is initialised when the class loads, which adds no meaningful cost. The pure constant fields are still inlined into callers as before. Only callers of the new methods will actually load the class.

A test should pin down a few things. For every value from `FIRST_ID` through `LAST_ID`, `nameOf` returns the name of the field that holds that value. That is easy to check against the declared fields with reflection in test code. The table length should equal `LAST_ID - FIRST_ID + 1`, which is 30. The values just outside the range, 0x7f09ffff and 0x7f0a001e, should give `false` and `null`. Together, these catch a mis-ordered entry or an ID added without updating the table.

I will not rename fields, fix the spelling of `seprator` or `theme_controll`, or reorder the declarations. Those names are probably referenced from other classes and from layout attributes, and regrouping by value would throw away the per-layout comments.

@@ -2,10 +2,48 @@
  * Gives 30 view IDs distinct int values spanning 0x7f0a0000 to 0x7f0a001d without gaps, grouped by
  * the layouts the comments name rather than by value. As compile-time constants they are inlined
  * into the classes that reference them, so a changed value needs those classes rebuilt.
+ * FIRST_ID and LAST_ID bound the range, isViewId tells whether an int falls inside it, and nameOf
+ * maps an ID back to its field name. A new ID must also be added to the name table in value order.
  */
 package diy.phoenix.flame.theme;
 
 public final class R$id {
+
+    /**
+     * Field names indexed by (id - FIRST_ID); keep in value order, one entry per ID.
+     */
+    private static final String[] NAMES = {
+        "content",
+        "cancel_btn",
+        "ok_btn",
+        "header_layout",
+        "title_layout",
+        "title_text",
+        "content_layout",
+        "hori_seprator",
+        "btn_layout",
+        "btn_negative_layout",
+        "btn_negative",
+        "seprator",
+        "btn_positive_layout",
+        "btn_positive",
+        "guide_word_title",
+        "guide_word_content",
+        "inactive",
+        "active",
+        "theme_background",
+        "theme_background_view",
+        "preview_content",
+        "indicator_view",
+        "theme_tips",
+        "theme_controll",
+        "cml_download_pb",
+        "loading_view",
+        "loading_text",
+        "container",
+        "theme_detail",
+        "image_theme_preview",
+    };
 
     /**
      * 
@@ -20,6 +58,10 @@
     public static final int theme_detail = 0x7f0a001c;
     
     public static final int image_theme_preview = 0x7f0a001d;
+    
+    /** Highest view ID, held by image_theme_preview. 
+    */
+    public static final int LAST_ID = image_theme_preview;
     
     /**
      * inactive (0x7f0a0010) and active (0x7f0a0011) are adjacent values, although other IDs are
@@ -45,6 +87,9 @@
     /** bottom_style_dialog.xml 主界面上面 
     */
     public static final int content = 0x7f0a0000;
+    /** Lowest view ID, held by content. 
+    */
+    public static final int FIRST_ID = content;
     /**
      * content, cancel_btn and ok_btn take the three lowest values, 0x7f0a0000 to 0x7f0a0002.
      */
@@ -91,4 +136,21 @@
 	public static final int loading_view = 0x7f0a0019;
 	
 	public static final int loading_text = 0x7f0a001a;
+	
+	/**
+	 * Returns true if id lies within FIRST_ID to LAST_ID inclusive.
+	 */
+	public static boolean isViewId(int id) {
+		return id >= FIRST_ID && id <= LAST_ID;
+	}
+	
+	/**
+	 * Returns the field name declared for id, or null if id is not one of these view IDs.
+	 */
+	public static String nameOf(int id) {
+		if (!isViewId(id)) {
+			return null;
+		}
+		return NAMES[id - FIRST_ID];
+	}
 }
